Status notifications to local job clients are all sent one behind another, whichever job they belong to. A single client that is slow to take its notification therefore holds up the notifications of every other job, although those jobs have nothing to do with it.

Notifications of different jobs should be able to go out at the same time. Notifications of the same job must still never overlap, since concurrent status events could otherwise leave that job in an inconsistent state. Memory must not grow with the number of jobs handled over time, and existing callers must keep working unchanged.

The public sendNotification is declared synchronized, and its own comment says what that means: calls made through the same handler instance do not overlap. The comment in run gives the motive, which is that concurrent status events must not leave the job in an inconsistent state. That motive concerns one job. The monitor concerns the handler, so the protection is much wider than the reason for it.

The width matters because of how the handler is used. The program registers one LocalNotifyClientWork object for "notification" events on "/notificationLocalPort", so every local notification probably passes through that one instance. The call to LocalNotificationManager.notify happens inside the monitor, since the public method leads to it. If the event engine runs handlers on several threads, which I take to be the case given the existing comment about concurrent events, those threads queue here.

Take two jobs, A and B, and suppose the client of A needs 30 seconds to accept its event. Under the present lines thread one enters sendNotification for A and holds the handler's monitor for those 30 seconds. Thread two arrives with the event of B and blocks at the method entry, even though B's client is ready. With ten more jobs waiting, ten more threads stand still behind A.

What I want is a lock whose scope is the job. Thread one then holds the lock of A, thread two takes the lock of B, and B's notification goes out at once. If a second event for A arrives in the meantime, it finds the lock of A in use and waits, exactly as it does today. So the guarantee that the comment in run asks for stays, and only the waiting between unrelated jobs goes.

The obvious shortcut is to synchronize on the JobContext argument. I decide against it for two reasons. I do not know that there is only one JobContext object per job at any time, and two objects for the same job would give two monitors and no protection. JobContext may also use its own monitor for its own state, and holding that through a slow delivery could block code that has nothing to do with notifications. The job's identifier is the safer thing to key on.

Synchronizing on an interned identifier string would avoid a table, but interned strings are shared by the whole virtual machine, so any other code could contend for the same monitor. A fixed array of locks chosen by hash code would be simple and bounded, yet two unrelated jobs could still land on the same slot and wait for each other. That would make the present problem rarer without removing it.

So I keep a map from job identifier to a small lock object. Such a map must not keep an entry for every job ever seen, because a dispatcher lives long. Each JobLock therefore counts the calls that use it or wait for it. A call raises the count before it tries to enter the lock and lowers it when it is done, and the call that brings the count to zero removes the entry.

Raising the count before waiting is the important detail. Suppose two events for A arrive together. The first creates the lock with a count of 1, and the second finds it and raises the count to 2, then waits. When the first finishes, the count falls to 1 and the entry stays, so a third event still finds the same lock. When the last one finishes, the count reaches 0 and the map is empty again. Without the early count, the first call could remove a lock that the second is about to enter, and a third would create another one.

The map and the counts are guarded by the monitor of the map itself. That monitor is held only for a lookup or a decrement, never during a delivery, so it does not bring the bottleneck back. No thread waits for a job lock while holding the map's monitor, so the two kinds of lock cannot block each other. A plain HashMap with raw types is enough, and it needs no new import, as Map and HashMap are already there.

The public method keeps its name and parameters and stops being synchronized, which is not part of its signature, so callers compile and behave as before. It becomes a thin shell that fetches the lock, runs the work under it and gives the lock back in a finally block. The existing body moves into a private processNotification. The finally block matters because a runtime exception that escapes the body would otherwise leave the count too high and the entry in the map for good.

One visible side effect is in the trace. The body logs with a local methodName, and in its new place that name should be processNotification, so trace output from the body carries that name while sendNotification logs its own entry and exit. The sendNotification entry now also appears before a thread waits for its lock, where the present entry is logged only once the monitor is held. I consider both acceptable, since they affect tracing only.

The change does allow something that is impossible today through this handler: two threads can be inside LocalNotificationManager.notify at once, for different jobs. A manager that serves local clients should probably cope with that, but it still has to be checked, and I put a comment at the call so that the assumption is stated where it applies. Two jobs that share one client address can also reach that client in parallel. The comment in run only promises consistency per job, so I do not try to order them.

Reentrancy deserves a thought as well. A synchronized method can be entered again by the thread that already holds it, and the same is true of a synchronized block on the lock object. If a delivery led back to this handler for the same job on the same thread, the count would go to 2 and back to 1, and nothing would hang. A delivery that synchronously sent for a different job could in theory cross with another thread doing the reverse, but that would be an odd thing for a client callback to do.

A test should pin down three things. With a client for A that blocks on a latch, a notification for B must complete before the latch is released. Two calls for A started together must never be inside the delivery at the same moment, even when they use separate JobContext objects with equal identifiers. After all calls have finished, including one that ends in a runtime exception, the map must hold no entry, which shows that long running servers do not collect locks.

@@ -26,6 +26,9 @@
  * <li> Retry to send the notification if the notification fails
  *      and no newer notification has been sent for the job.
  * <li> The code checks and does not exceed the maximum number of retries.
+ * <li> Notifications of the same job are processed one at a time.
+ *      Notifications of different jobs can be processed at the same
+ *      time, so a slow client delays only the jobs it is notified about.
  * </ol>
  * </p>
  */
@@ -33,6 +36,13 @@
 
 	static final Logger logger = Logger.getLogger("com.ibm.scheduling.jobdispatcher", "com.ibm.scheduling.msg.JDUtilMsg");
 	private static String CLASS_NAME = LocalNotifyClientWork.class.getName();
+
+	/**
+	 * The locks of the jobs that have a notification in progress or waiting, by job
+	 * identifier. The map and the user counts of its locks are guarded by the monitor of the
+	 * map, which is never held while a notification is sent.
+	 */
+	private final Map jobLocks = new HashMap();
 
 	/**
 	 * This method sends a job status notification to a job client. If the
@@ -51,8 +61,8 @@
 		int notificationCount = EventEngine.getEventData("/notificationCount") == null ? 0 : ((Integer)EventEngine.getEventData("/notificationCount")).intValue();
 		int retryCount = EventEngine.getEventData("/retryCount") == null ? 0 : ((Integer)EventEngine.getEventData("/retryCount")).intValue();
 		
-		//Notifications are sent through a synchronized method so that concurrent status events
-		//do not leave the job in an inconsistent state
+		//Notifications of one job are sent one at a time so that concurrent status events
+		//do not leave the job in an inconsistent state. Other jobs do not have to wait.
 		sendNotification(jobContext, event, notificationCount, retryCount);
 
 		logger.exiting(CLASS_NAME, methodName);
@@ -61,12 +71,35 @@
 	}
 
 	/**
-	 * Synchronized on this handler instance, so calls made through the same instance do not
-	 * overlap.
-	 */
-	public synchronized void sendNotification(JobContext jobContext, JobStatusEvent event, int notificationCount,int retryCount)
+	 * Sends a notification while holding the lock of its job. Calls made through the same
+	 * handler instance do not overlap if they are for the same job, even if they use different
+	 * job context objects. Calls for different jobs do not wait for each other.
+	 */
+	public void sendNotification(JobContext jobContext, JobStatusEvent event, int notificationCount,int retryCount)
 	{
         final String methodName = "sendNotification";
+        logger.entering(CLASS_NAME, methodName);
+
+        Object jobId = jobContext.getIdentifier();
+        JobLock jobLock = checkOutJobLock(jobId);
+        try {
+            synchronized (jobLock) {
+                processNotification(jobContext, event, notificationCount, retryCount);
+            }
+        } finally {
+            // Also reached on a runtime exception, so that no lock is left behind in the map.
+            returnJobLock(jobId, jobLock);
+        }
+
+        logger.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Does the work of sendNotification. The caller must hold the lock of the job.
+	 */
+	private void processNotification(JobContext jobContext, JobStatusEvent event, int notificationCount, int retryCount)
+	{
+        final String methodName = "processNotification";
         logger.entering(CLASS_NAME, methodName);
         EndpointReferenceType clientNotifyEPR = null;
 		try {
@@ -135,6 +168,37 @@
 		logger.exiting(CLASS_NAME, methodName);
 	}
 
+    /**
+     * Returns the lock of a job and registers the caller as one of its users. The lock is
+     * created if no other call is using it. The caller is counted before it waits for the
+     * lock, so the lock cannot be dropped from the map in the meantime. Each call must be
+     * paired with a call to returnJobLock.
+     */
+    private JobLock checkOutJobLock(Object jobId) {
+        synchronized (jobLocks) {
+            JobLock jobLock = (JobLock) jobLocks.get(jobId);
+            if (jobLock == null) {
+                jobLock = new JobLock();
+                jobLocks.put(jobId, jobLock);
+            }
+            jobLock.users++;
+            return jobLock;
+        }
+    }
+
+    /**
+     * Ends the use of a job lock. The last user removes the lock from the map, so the map
+     * holds only jobs that have a notification in progress or waiting.
+     */
+    private void returnJobLock(Object jobId, JobLock jobLock) {
+        synchronized (jobLocks) {
+            jobLock.users--;
+            if (jobLock.users == 0) {
+                jobLocks.remove(jobId);
+            }
+        }
+    }
+
     //Returns true if the notification has to be retried
     private boolean sendNotification(JobStatusEvent event, EndpointReferenceType clientNotifyEPR) {
         final String methodName = "sendNotification";
@@ -150,6 +214,7 @@
                         event.getJobId(), clientNotifyEPR.getAddress().getValue(), new Integer(event.getStatus()) });
             }
 
+            // Only the lock of this job is held here, so calls for different jobs can overlap.
             LocalNotificationManager.notify(clientNotifyEPR.getAddress().getValue(), event);
             needRetry = false;
         }
@@ -169,4 +234,16 @@
         return needRetry;
     }
 
+    /**
+     * The lock that keeps the notifications of one job from overlapping.
+     */
+    private static class JobLock {
+
+        /**
+         * The number of calls that hold this lock or wait for it. Guarded by the monitor of
+         * the jobLocks map, not by the monitor of this object.
+         */
+        int users = 0;
+    }
+
 }
